StringDecryptor can only go one way: it turns hex text into plain strings, but nothing turns a plain string into the hex text it expects. Anyone who needs a new entry has to rebuild the DES and hex steps somewhere else. That copy can easily drift from this one in key handling, padding or hex case. The class should also offer the reverse direction, from plain string to hex text, using the same key and cipher settings. Whatever it produces must decrypt back to the original, and the encrypted pair should land in the same cache that decrypt uses.

Today the class holds one pipeline. hexToBytes splits the input into two-character pieces and parses each as a base-16 byte. desDecrypt builds a DES key from the first eight bytes of the static defaultKey, zero-padded through buildKey, asks for a "DES" cipher and decrypts. decrypt joins the two, turns the result into a String with the platform charset and caches non-empty results by the hex input. Every step points one way. There is no byte-to-hex routine, no encrypting call and no public entry that takes a plain string. Anyone producing input for decrypt must reproduce the key derivation from buildKey and the exact transformation name somewhere else.

The gap matters because decrypt swallows every failure and returns an empty string. If an outside encoder uses a slightly different key, padding or hex layout, nothing fails loudly. decrypt just returns "" or garbage, and "" is not even cached, so the mismatch repeats quietly on each call. Putting the encoder in the same class, on the same key path, removes that class of mismatch.

I want the encrypting side to share the cipher setup with desDecrypt rather than copy it. Right now desDecrypt builds the key from defaultKey.getBytes(), calls Cipher.getInstance("DES") and initialises with Cipher.DECRYPT_MODE. I plan to move those three steps into one private helper that takes the cipher mode. desDecrypt then calls it with Cipher.DECRYPT_MODE, and a new public desEncrypt calls it with Cipher.ENCRYPT_MODE. Both directions then read defaultKey at call time, exactly as desDecrypt does now. That keeps them in step even though the key is a static field that any constructor overwrites. I keep the stray System.currentTimeMillis() call in desDecrypt so its observable behaviour stays as it is. The helper is private, so nothing outside gains a new dependency on it.

The other alternative the code suggests is a second near-identical method with only the mode constant changed. I reject that, because the point of the task is that the two directions cannot drift. Two copies of the key and cipher lines would bring that risk back inside the class.

For the hex side I add a static bytesToHex next to hexToBytes, mirroring its shape. Each byte is masked with 0xff and formatted with Integer.toHexString. A leading '0' is added when that gives a single digit. For the bytes 0x0a and (byte)0xff this gives "0a" and "ff", so "0aff". That is exactly the example the hexToBytes comment uses in the other direction. The output is always even in length and lowercase, and Integer.parseInt(item, 16) in hexToBytes accepts lowercase, so the odd-length failure noted on hexToBytes can never be triggered by our own output.

The public encrypt(String) mirrors decrypt. It takes the plain string's bytes with the platform default charset, the same charset decrypt uses when it builds the String back, and encrypts them through desEncrypt. It turns the result into hex with bytesToHex and returns it. On any exception it returns "", matching decrypt's contract, so a null argument also gives "" instead of throwing. After a successful call it puts the pair into map, hex as key and plain text as value, but only when the plain text is not empty. That matches decrypt's rule that empty results are not cached. A following decrypt of the same hex is then answered from the map without running the cipher. The cached value is exactly what a real decryption would return, provided the static key has not changed in between. That caveat already applies to decrypt's own cache entries, so it adds no new inconsistency.

Take "abc" as an example. Today there is no way to get its hex form from this class. Under the new lines, encrypt("abc") encrypts three bytes. With the provider's default for "DES", probably ECB with PKCS5 padding, that gives one 8-byte block and so 16 lowercase hex characters. decrypt on that text then returns "abc", from the cache on the first try. For the empty string, encrypt("") still gives one padding block, again 16 hex characters. decrypt on it returns "" and caches nothing, as it does for any empty result today.

One edge deserves a note. The cache is keyed by the exact input string, so an uppercase copy of hex produced by encrypt misses the cache. It still decrypts to the same text, because hexToBytes parses either case. I do not normalise case in decrypt, because that would change which keys decrypt caches and nothing in the task asks for it. Existing behaviour of hexToBytes, decrypt, desDecrypt and buildKey is otherwise untouched. The class javadoc and the header comment now describe only decryption, so I update both to mention the encrypting direction. I also give the new public methods comments in the file's existing style.

A test should pin the round trip. For several strings, including non-ASCII text and one longer than eight bytes, decrypt(encrypt(s)) must equal s on a fresh instance as well as on the one that encrypted it. The second case shows the result does not depend on the cache. bytesToHex(hexToBytes("0aff")) should give "0aff", and bytesToHex of a single zero byte should give "00". encrypt must return text of even length that only contains 0-9 and a-f, and its length must be a multiple of sixteen.

The test should also check that encrypt("") yields a non-empty hex string and leaves map unchanged, and that encrypt(null) returns "". Finally it should check that after constructing a second instance with a different key, the first instance's encrypt and decrypt both follow the new key. That confirms both directions read defaultKey the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns hex text into bytes, decrypts them with DES using a key taken from the static defaultKey,
- * and caches each non-empty result by its input string.
+ * and caches each non-empty result by its input string. The reverse direction encrypts a string
+ * with the same key and cipher and writes the bytes back as lowercase hex text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * 用DES解密十六进制字符串, 并缓存结果
+ * 也可用同一密钥把字符串加密为十六进制字符串
  */
 public class StringDecryptor {
     /**
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Each byte becomes two lowercase hex digits, e.g. 0x0a and (byte)0xff give "0aff";
+     * the output always has even length and is accepted by hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String item = Integer.toHexString(b & 0xff);
+            if (item.length() < 2) {
+                builder.append('0');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty results are not cached, and any failure, including bad hex, returns an empty string.
      */
     public String decrypt(String str) {
@@ -70,11 +88,42 @@
     }
 
 
+    /**
+     * Counterpart of decrypt: returns the hex text that decrypt turns back into str.
+     * A non-empty str is cached under that hex text; any failure returns an empty string.
+     */
+    public String encrypt(String str) {
+        try {
+            String result = bytesToHex(desEncrypt(str.getBytes()));
+            if (!TextUtils.isEmpty(str)) {
+                this.map.put(result, str);
+            }
+            return result;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+
     public byte[] desDecrypt(byte[] data) throws Exception {
         System.currentTimeMillis();
+        return this.desRun(Cipher.DECRYPT_MODE, data);
+    }
+
+
+    public byte[] desEncrypt(byte[] data) throws Exception {
+        return this.desRun(Cipher.ENCRYPT_MODE, data);
+    }
+
+
+    /**
+     * Shared by both directions so they always use the same key and cipher settings;
+     * the key is read from defaultKey at call time.
+     */
+    private byte[] desRun(int mode, byte[] data) throws Exception {
         Key key = this.buildKey(defaultKey.getBytes());
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        cipher.init(mode, key);
         return cipher.doFinal(data);
     }
 
